The tag picker only tells its caller anything when the dialog ends: on save, on the back button, or on the last row, which confirms at once. While it is open, the user can move the check mark between rows and the caller cannot see it happen. A screen that wants to preview the chosen tag, or enable something as soon as a choice is made, has to wait for the save. Callers should be able to follow each row change the user makes, with both the previous and the new type, as an optional hook. Existing callers must keep working unchanged.

The dialog holds its selection in the `type` field and shows it with one of five check images. Rows 1 to 4 stand for types 2 to 5, and row 5 stands for type 1. Each row's click case in `onClick` first checks whether that row's check image is `View.GONE`. If it is, the case rewrites `type`, calls `setAllTypeGone()` and makes that row's check visible. Row 5 then also calls `onConfirm` on the cancel callback and closes the dialog. The only channel to the outside is `XFTagListDialogCancelCallback`, with `onConfirm` and `onCacel`. So while the dialog is open, a caller can only poll `getType()`. Nothing tells it when a row tap has changed the value.

The add-alarm screen uses the dialog the way this design expects. It creates it, seeds it with `setType(type)`, installs an anonymous cancel callback and later reads `getType()`. It gets nothing between the seed and the save. Any live reaction to the user's choice is impossible today, whether updating a label behind the dialog, tracking what the user tried, or enabling another control.

The obvious shortcut is to add a method to `XFTagListDialogCancelCallback`. That breaks the anonymous implementation in the add-alarm screen, which would then fail to compile because it does not implement the new method. A default method would avoid that, but the file is written in plain, older Java style and I would rather not depend on the language level the build targets. So I plan a second, separate nested interface, `XFTagListDialogSelectListener`, with one method `onTypeSelected(int oldType, int newType)`. It gets its own nullable field, getter and setter, mirroring how `cancelCallback` is handled: optional and null-checked before use. Existing callers never set it and behave exactly as before.

The notification has to come from five click cases that are already near-copies of one another. Pasting the null check and the call into each would make five copies of a longer block. I plan to pull the shared body into one private helper, `selectRow(ImageView check, int newType)`. It returns false and does nothing when the given check is not `GONE`. Otherwise it remembers the old `type`, stores the new one, clears all marks, shows the given one and then tells the listener. It returns true in that case. Rows 1 to 4 just call it with their own check image and type. Row 5 uses the boolean result to decide whether to go on and confirm and close, which keeps its old "only when the mark was not already there" guard intact.

I want to keep the decision based on the visibility of the check image, not on comparing `type` with the row's value, and this is the subtle point. The field starts at 2, but the comment on that field says no mark is drawn until `setType` runs or a row is tapped. In a fresh dialog where nobody called `setType`, tapping row 1 today finds `item_check1` gone. It then sets `type` to 2, which it already was, and draws the mark. If I switched to comparing types, that first tap would become a no-op and the mark would never appear. That would change visible behaviour nobody asked to change. Keeping the visibility test preserves every current outcome.

That choice has one consequence for the listener, and I document it rather than hide it. In that fresh-dialog case the listener is called with old type 2 and new type 2. The mark really did move from nowhere to row 1, and the user really did make a choice, so I think reporting it is right. A listener that only cares about value changes can compare the two arguments. The same applies after `setType(7)`, which the existing doc says stores 7 and leaves every check hidden. A tap on row 3 then reports old type 7 and new type 4.

`setType` should not notify. The caller that calls it already knows the value. It also runs while the screen seeds the dialog, before any user interaction, so a callback there would fire for a choice no user made. `setType` keeps its own path through `setAllTypeGone()` and `type2Visiable`, and it does not touch the helper. I add a sentence to its javadoc saying the select listener is not told, so nobody expects otherwise.

A worked example under the present lines: the screen calls `setType(3)`, so row 2's mark is shown. The user taps row 1, and `type` becomes 2 and the mark moves to row 1. Nothing reaches the caller. Tapping row 1 again does nothing. Pressing save cancels the dialog and then calls `onConfirm`, and only then can `getType()` reveal 2. Under the new lines, the first tap on row 1 also calls `onTypeSelected(3, 2)` right away. The second tap on row 1 still does nothing and reports nothing, because `item_check1` is already visible. Save behaves exactly as before.

Second example, row 5 after `setType(4)`. Today the tap sets `type` to 1, shows `item_check5`, calls `onConfirm` and then `cancel()`. With the change, the order becomes `onTypeSelected(4, 1)`, then `onConfirm`, then `cancel()`. The listener hears the change before the confirmation, so a caller that listens to both sees the selection first and the commit second. I put that order into the comment above the row 5 case, which currently only says that `onConfirm` fires before cancel.

The back and save buttons are untouched. Back still calls `onCacel` before `cancel()`, and save still cancels before `onConfirm`. Neither reports a row change, because neither changes `type`. Back in particular does not restore the seeded value. That stays as it is, because this task is only about observing changes, not about undoing them.

Other places need updating too. The header comment of the class describes how the result reaches the caller, and it should now mention the second channel. The new field needs a comment in the same style as the one on `cancelCallback`, stating when it is and is not called. The helper gets a short javadoc. The comment inside the row 1 case says the type is rewritten and the mark moves. I extend it to say that the listener is told, since that case is now a one-line call and the comment is where a reader looks for the behaviour.

No new imports are needed. `ImageView` and `View` are already imported, and the helper takes the check view as an `ImageView` exactly like the fields. The names other code relies on, which are `setType`, `getType`, the cancel callback interface and its getter and setter, keep their signatures and behaviour. The new listener getter and setter follow the same naming pattern as the cancel callback pair.

As for edge cases, a listener that calls `setType` from inside `onTypeSelected` would rewrite `type` and redraw the marks. That happens after the helper has already stored the new type and shown the check, so the listener's call wins, which is what such a caller would expect. A listener that dismisses the dialog from inside the callback during a row 5 tap would lead to `cancel()` being called twice. `Dialog.cancel()` tolerates that, though I would not encourage it. The helper runs only from click handlers, which means onCreate has already looked up the views, so it carries no new risk of touching null views.

A test should pin several things down. Each of rows 1 to 4 reports the previous type and its own type exactly once when its mark was hidden. A repeated tap on the same row reports nothing. `setType` never reports. A fresh dialog's first tap on row 1 reports (2, 2) and draws the mark. For row 5 the order is the listener, then `onConfirm`, then the dialog being cancelled. With no listener set, every tap behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows a five-row picker in which at most one row carries a visible check mark, and keeps the
  * chosen value in the type field. Rows 1–4 map to types 2–5 and row 5 maps to type 1. Callers seed
  * the selection with setType, and the user changes it by tapping rows. The result reaches the
- * caller through XFTagListDialogCancelCallback. Views are looked up only in onCreate, so setType
- * must not run before the dialog has been created.
+ * caller through XFTagListDialogCancelCallback, and every row change made by the user can be
+ * followed as it happens through XFTagListDialogSelectListener. Views are looked up only in
+ * onCreate, so setType must not run before the dialog has been created.
  */
 package com.mimevex.a3.xiaozhi.widget;
 
@@ -38,6 +39,13 @@
      */
     private XFTagListDialogCancelCallback cancelCallback;
 
+    /**
+     * Optional as well. Hears each row change the user makes by tapping, with the type held before
+     * the tap and the type of the tapped row. Programmatic changes through setType are not
+     * reported, and neither are taps on the row that is already checked.
+     */
+    private XFTagListDialogSelectListener selectListener;
+
     public XFTagListDialog(Context context) {
         super(context, R.style.normal_dialog);
         this.context = context;
@@ -91,6 +99,7 @@
      * Stores the value and redraws the check marks. A value outside 1–5 is still stored but leaves
      * every check hidden; for example, setType(7) makes getType return 7 with no row marked. This
      * method touches the check views, so calling it before onCreate would dereference null fields.
+     * The select listener is not told, since the caller already knows the value it passes.
      */
     public void setType(int type){
         this.type = type;
@@ -132,6 +141,26 @@
                 item_check4.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves the mark to the row whose check view is given and stores that row's type, as a tap on
+     * the row does. Returns false and changes nothing when that check is already showing. On a
+     * change the select listener, if set, hears the previous and the new type. The two may be
+     * equal when the stored type had no mark drawn yet, for example the initial 2 before setType.
+     */
+    private boolean selectRow(ImageView check, int newType){
+        if(check.getVisibility() != View.GONE){
+            return false;
+        }
+        int oldType = type;
+        type = newType;
+        setAllTypeGone();
+        check.setVisibility(View.VISIBLE);
+        if(selectListener != null){
+            selectListener.onTypeSelected(oldType, newType);
+        }
+        return true;
     }
 
     @Override
@@ -154,41 +183,23 @@
                 break;
             case R.id.item1:
                 // Tapping the row that is already checked does nothing. Otherwise the type is
-                // rewritten and the mark moves to this row.
-                if(item_check1.getVisibility() == View.GONE){
-                    type = 2;
-                    setAllTypeGone();
-                    item_check1.setVisibility(View.VISIBLE);
-                }
+                // rewritten, the mark moves to this row and the select listener is told.
+                selectRow(item_check1, 2);
                 break;
             case R.id.item2:
-                if(item_check2.getVisibility() == View.GONE){
-                    type = 3;
-                    setAllTypeGone();
-                    item_check2.setVisibility(View.VISIBLE);
-                }
+                selectRow(item_check2, 3);
                 break;
             case R.id.item3:
-                if(item_check3.getVisibility() == View.GONE){
-                    type = 4;
-                    setAllTypeGone();
-                    item_check3.setVisibility(View.VISIBLE);
-                }
+                selectRow(item_check3, 4);
                 break;
             case R.id.item4:
-                if(item_check4.getVisibility() == View.GONE){
-                    type = 5;
-                    setAllTypeGone();
-                    item_check4.setVisibility(View.VISIBLE);
-                }
+                selectRow(item_check4, 5);
                 break;
             // Unlike rows 1–4, choosing this row (type 1) confirms and closes at once, with no
-            // save tap needed. Here onConfirm fires before cancel.
+            // save tap needed. The select listener hears the change first, then onConfirm fires
+            // before cancel.
             case R.id.item5:
-                if(item_check5.getVisibility() == View.GONE){
-                    type = 1;
-                    setAllTypeGone();
-                    item_check5.setVisibility(View.VISIBLE);
+                if(selectRow(item_check5, 1)){
                     if(cancelCallback != null){
                         cancelCallback.onConfirm();
                     }
@@ -214,4 +225,20 @@
     public void setCancelCallback(XFTagListDialogCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
+
+    /**
+     * Called each time a tap moves the check mark to another row, before any onConfirm that the
+     * same tap causes. oldType is the value held before the tap, newType the tapped row's type.
+     */
+    public interface XFTagListDialogSelectListener {
+        void onTypeSelected(int oldType, int newType);
+    }
+
+    public XFTagListDialogSelectListener getSelectListener() {
+        return selectListener;
+    }
+
+    public void setSelectListener(XFTagListDialogSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
